The timer editor's state can say whether two states are equal, but not what differs between them. A screen that keeps the state it opened with therefore cannot tell which of the seven inputs the user has changed, and cannot put back only some of them without working out a copy mask by hand. We want TimerState to report the differing inputs in the same bits that copy's mask uses, and to give back a state with chosen inputs restored from an earlier one. Ring type and melody URL must always be restored together. Existing copy masks and equality results must stay as they are.

The state today offers one comparison, equals, and it answers with a single boolean. It checks duration, title, the two flags, the ring type, the melody URL and the timer in turn and returns false at the first mismatch. That suffices for deciding whether something changed at all, but the knowledge of which input changed is lost as soon as the method returns. An editor that wants to warn about unsaved edits, or mark the changed rows, needs exactly that lost part.

The other half of the need is putting values back. The only tool for a partial update is copy, where a set bit means that the field comes from the old state and the argument is ignored. Restoring the title from an earlier state means passing that title with mask 125, and each combination needs its own number. The callers already do this with literals: the title update passes 125, the duration update passes 126 and the melody picker passes 79. Those work, but nothing helps a caller whose set of fields is only known at run time.

So I want two operations that mirror each other. One takes an earlier state and returns the inputs that differ, as bits. The other takes an earlier state and a set of bits and returns a state with those inputs put back. The result of the first can be handed straight to the second, which covers discarding everything, and any subset of it covers undoing a single row.

The bits should be the ones copy already tests, from 1 for duration up to 0x40 for the timer. A second numbering would be a trap, since both sets would be plain ints and the compiler would accept either one in the wrong place. At present the numbers exist only as literals inside copy, so I give them names and let copy, the comparison and the restoring all read the same names. The values do not move, so every literal mask a caller passes keeps its meaning.

There is one thing to be careful about: the sense of a bit differs by operation. In copy a set bit means keep, while in a comparison result a set bit most naturally means changed, and in a restore request it means take this back. I considered making the comparison return the fields that match, which would plug into copy directly, but then zero would mean that everything differs, and the simple question of whether there are edits would need a comparison against 127. I prefer zero for no change, and I do the inversion once, inside the restoring method, with a comment on the spot.

An alternative would be to compare the state with the timer it holds, since the update that loads a timer fills title, flags, ring type and URL from it. That update uses mask 1, though, so duration is deliberately left as it was, and a comparison against the timer would have to treat duration separately. Comparing two states covers all seven inputs evenly, and also works where the timer is null, as when the editor is creating a new one. The screen only has to keep the state it considers its starting point.

I also decided against storing the starting point inside the state. It would become an eighth input, and two states with the same visible values but different starting points would then need a ruling on whether they are equal. The class comment promises that equality looks only at the seven inputs, and I want that promise to hold. Passing the earlier state as an argument leaves the value simple and immutable.

Take a starting state with duration 300, title "Tea", sound on and vibrate off, and a current state that differs only in having the title "Green tea" and vibrate on. The present equals finds the durations equal, reaches the title and returns false; the vibrate flag is never looked at. With the new comparison the title contributes 2 and vibrate contributes 8, so changedFields returns 10. Both changes are there to read.

Continuing with the same pair, restoring only the title means asking for bit 2. The mask handed to copy is 127 without that bit, which is 125, the same number the title update already uses. The result has the title "Tea" again while vibrate stays on. Asking for 10 instead gives mask 117, and title and vibrate both return to the starting values, so the result equals the starting state. Asking for 0 gives mask 127, and every value of the current state is kept.

The ring type and the URL deserve special treatment. The melody picker replaces both at once, which is what its mask 79 says, because the two together describe one melody. If a caller restored only the ring type, the result could carry a URL that was chosen for another ring type. So naming either of the two restores both: a request for 0x10 alone grows to 0x30, and the mask becomes 79, just like the picker's. The comparison itself still reports the two separately, because a new custom file can change the URL while the ring type stays the same.

Bits beyond the seven are harmless. The inverted request is cut down with ALL_FIELDS before it reaches copy, and copy tests only the seven bits anyway. The timer is reported like any other input, so if a caller compares against a state taken before the timer was loaded, bit 0x40 shows it. Whether that counts as a user edit is for the caller to judge, and it can mask the bit out. A null earlier state is not supported by either method, as there is nothing sensible to compare with.

With a comparison that visits all seven inputs, equals would become a second list of the same checks. If the two ever disagreed, a state could be unequal to the starting one while reporting no change. I therefore let equals keep its identity and type checks and then ask whether the comparison gives zero. The rules are the same as now: plain inequality for duration, the flags and the ring type, and the null-safe areEqual for title, URL and timer. The answers stay the same; the only cost is that all seven checks run even when the first one already differs, which is negligible here.

The comments need to follow. The class comment describes copy as the way updates happen and should introduce the two new operations beside it, and the line above copy should say where the bits are named. The worked example with masks 126, 125 and 1 remains correct because the values are untouched.

Tests should pin down each bit on its own: change one input at a time and expect exactly that bit, including a URL going from null to a value. They should check that comparing a state with an equal one gives 0, that restoring the reported fields yields a state equal to the starting one, and that restoring by ring type alone or by URL alone brings back both. A check that masks 126, 125, 123, 119, 79 and 1 still select the same fields in copy guards the existing callers.

@@ -3,6 +3,8 @@
  * flags, ring type, melody URL and the timer being edited. The constructor derives every mirror
  * field and the melody button's MelodyText from these seven inputs, so the copies cannot drift
  * apart. Updates go through copy, whose bit mask picks which fields come from the old state.
+ * changedFields tells in the same bits which inputs differ between two states, and revert puts
+ * chosen inputs back to an earlier state's values.
  * equals, hashCode and toString look only at the seven inputs.
  */
 package app.timer.selector;
@@ -18,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerState implements ScreenState {
+    /**
+     * One bit for each constructor input. copy reads a set bit as "keep the old state's value",
+     * changedFields returns it for "this input differs" and revert reads it as "put this back".
+     */
+    public static final int FIELD_DURATION = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_SOUND = 4;
+    public static final int FIELD_VIBRATE = 8;
+    public static final int FIELD_MELODY = 0x10;
+    public static final int FIELD_MELODY_URL = 0x20;
+    public static final int FIELD_TIMER = 0x40;
+    public static final int ALL_FIELDS = 0x7f;
+    /** The ring type and its URL describe one melody, so revert only puts them back together. */
+    private static final int MELODY_FIELDS = FIELD_MELODY | FIELD_MELODY_URL;
     /**
      * The starting state has no duration, an empty title, sound on, vibrate off and the first ring
      * type, with neither a melody URL nor a timer.
@@ -83,29 +99,30 @@
         return copy(state, duration, title, isCheckSound, isCheckVibrate, selectedMelody, melodyUrl, timer, mask);
     }
 
-    // Each set bit of mask takes that field from state instead of the argument
+    // Each set bit of mask takes that field from state instead of the argument. The bits are the
+    // FIELD_ constants.
     public static TimerState copy(TimerState state, long duration, String title, boolean isCheckSound, boolean isCheckVibrate, RingType selectedMelody, String melodyUrl, Timer2 timer, int mask) {
         // Worked example: mask 126 (binary 1111110) keeps every field but duration, so only the
         // new duration is used. Mask 125 replaces only the title, and mask 1 replaces every field
         // except duration. Arguments whose bit is set are ignored, so callers pass null or zero
         // for them.
-        long newDuration = (mask & 1) != 0 ? state.duration : duration;
+        long newDuration = (mask & FIELD_DURATION) != 0 ? state.duration : duration;
         String newTitle;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_TITLE) != 0) {
             newTitle = state.title;
         } else {
             newTitle = title;
         }
-        boolean newSound = (mask & 4) != 0 ? state.isCheckSound : isCheckSound;
-        boolean newVibrate = (mask & 8) != 0 ? state.isCheckVibrate : isCheckVibrate;
+        boolean newSound = (mask & FIELD_SOUND) != 0 ? state.isCheckSound : isCheckSound;
+        boolean newVibrate = (mask & FIELD_VIBRATE) != 0 ? state.isCheckVibrate : isCheckVibrate;
         RingType newMelody;
-        if ((mask & 0x10) != 0) {
+        if ((mask & FIELD_MELODY) != 0) {
             newMelody = state.selectedMelody;
         } else {
             newMelody = selectedMelody;
         }
-        String newMelodyUrl = (mask & 0x20) != 0 ? state.melodyUrl : melodyUrl;
-        Timer2 newTimer = (mask & 0x40) != 0 ? state.timer : timer;
+        String newMelodyUrl = (mask & FIELD_MELODY_URL) != 0 ? state.melodyUrl : melodyUrl;
+        Timer2 newTimer = (mask & FIELD_TIMER) != 0 ? state.timer : timer;
         state.getClass();
         // The merged title and ring type must not be null, so clearing bit 2 or bit 0x10 while
         // passing null for that argument fails here.
@@ -115,6 +132,47 @@
     }
 
     /**
+     * Tells which constructor inputs differ between this state and baseline, as FIELD_ bits. Zero
+     * means that nothing differs.
+     */
+    public final int changedFields(TimerState baseline) {
+        int changed = 0;
+        if (duration != baseline.duration) {
+            changed |= FIELD_DURATION;
+        }
+        if (!Intrinsics.areEqual(title, baseline.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (isCheckSound != baseline.isCheckSound) {
+            changed |= FIELD_SOUND;
+        }
+        if (isCheckVibrate != baseline.isCheckVibrate) {
+            changed |= FIELD_VIBRATE;
+        }
+        if (selectedMelody != baseline.selectedMelody) {
+            changed |= FIELD_MELODY;
+        }
+        if (!Intrinsics.areEqual(melodyUrl, baseline.melodyUrl)) {
+            changed |= FIELD_MELODY_URL;
+        }
+        if (!Intrinsics.areEqual(timer, baseline.timer)) {
+            changed |= FIELD_TIMER;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns this state with the inputs named by the FIELD_ bits put back to baseline's values.
+     * Naming either the ring type or the melody URL puts back both, so that a URL is never left
+     * with a ring type it was not chosen for. Bits outside ALL_FIELDS are ignored.
+     */
+    public final TimerState revert(TimerState baseline, int fields) {
+        int reverted = (fields & MELODY_FIELDS) != 0 ? fields | MELODY_FIELDS : fields;
+        // copy keeps the fields whose bits are set, so it gets the opposite of the request.
+        return copy(this, baseline.duration, baseline.title, baseline.isCheckSound, baseline.isCheckVibrate, baseline.selectedMelody, baseline.melodyUrl, baseline.timer, ALL_FIELDS & ~reverted);
+    }
+
+    /**
      * Compares only the seven constructor inputs. The mirror fields and MelodyText follow from
      * those inputs, so they need no check of their own.
      */
@@ -126,30 +184,8 @@
         if (!(o instanceof TimerState)) {
             return false;
         }
-        TimerState other = (TimerState) o;
-        long otherDuration = other.duration;
-        if (duration != otherDuration) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (isCheckSound != other.isCheckSound) {
-            return false;
-        }
-        if (isCheckVibrate != other.isCheckVibrate) {
-            return false;
-        }
-        if (selectedMelody != other.selectedMelody) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(melodyUrl, other.melodyUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(timer, other.timer)) {
-            return false;
-        }
-        return true;
+        // One list of checks serves both, so equal states are exactly those without changes.
+        return changedFields((TimerState) o) == 0;
     }
 
     /**
